When a survey save fails, the only signal is a false return. Nobody can tell whether the base CSV failed, which activity file stopped the save, or which activity files were already written before it stopped. That leaves a partly saved survey that nobody can explain or recover. After each save, the survey should report two things: the activity that failed (or that the base CSV failed), and the activity files written, in the order they were written. A save of an incomplete survey should report nothing attempted. The save result, the file names and the write order must not change.

The save path works in a fixed order. saveAll returns false at once if complete is not set. Otherwise it calls saveCsv, then runs eight guarded steps, and each step runs only while saveStatus is still true. Each step calls a private method such as saveLiming. That method turns one record into text with toCsv or toCsvLine and passes it to writeCsv, under the waterbody id plus a suffix like "_Liming". The first failure short-circuits all later steps. complete is cleared whatever happens, and the single boolean goes back up through save.

The weakness is that this boolean throws away everything saveAll knew when it stopped. A false result can mean four things. The survey was never marked complete. saveCsv failed. One of the eight activity writes failed. Or one of several writes succeeded and a later one failed. The last case matters most. By then some activity files already exist in the survey directory and others do not, and the caller has no way to know which. The application calls save and then cleanup on the same survey. So the moment right after save is the only point at which the outcome can be read.

What I want is a small report that every call to save rebuilds. It has two parts: the name of the step that stopped the save, and the ordered list of activity names that were written. The names are the same suffixes already used in the file names (WBQuality, Liming, Manuring and so on), without the leading underscore. That way the report matches the files on disk with no extra mapping. A failure in the base CSV gets its own public constant, so a caller can tell it apart from any activity.

The write itself is where the report should be filled in. Today each of the eight save methods builds its own file name and calls writeCsv directly. I could add bookkeeping to each of them. That would copy the same four lines eight times, and the next activity added would probably miss it. Instead I route all eight through one private helper, saveActivity. It takes the suffix and the CSV text, builds the same file name as before with waterBodyId, "_" and the suffix, and calls writeCsv. If writeCsv returns true, the helper appends the suffix to the saved list. If it returns false, the helper records the suffix as the failure. It then returns writeCsv's result unchanged. The file name is character for character the same as the literal it replaces, so stored output does not change.

I considered a larger rewrite of saveAll itself, for example a loop over a table of activities. The guarded chain already gives the order and the short-circuit, and those are exactly what the existing comments on saveAll describe. Rewriting it would risk changing behaviour I am not asked to touch, and it would mean restating those comments. Keeping the chain and the eight small methods, and changing only their last line, keeps the order of writes and the toCsv versus toCsvLine choice exactly as they are. The comment above saveWaterBodyQuality says each result goes to writeCsv, so it has to say that the result now goes through the helper, which writes it under the same name.

The base CSV needs separate handling, because it does not pass through the helper. Right after saveCsv, if the status is false, saveAll sets the failure to the base constant. The saved list stays empty in that case. This is correct because the chain then skips every activity step. I keep the base CSV out of the saved list on purpose. The list is meant to name activity files, and the base file is always written first when anything is, so listing it would add nothing.

The reset has to happen at the very top of saveAll, before the complete check. If it came after the check, a second save on an already saved survey would return false but still show the previous call's report. That report would describe files written by a different call. Resetting first means a save on an incomplete survey reports nothing failed and nothing written, which is exactly what happened. That case is also how a caller tells "not attempted" apart from a real failure: false, with a null failure and an empty list.

cleanup goes through resetFields, and so does initialize, so resetFields also clears the report. I assign a fresh list there instead of giving the field an initializer and calling clear. The reason is construction order. The constructor calls initialize explicitly after super. If BaseSurvey's own constructor also calls initialize, which still has to be checked, then resetFields would run before any subclass field initializer, and calling clear on a field that is still null would throw. Assignment works in both orders. audioFileName already has an initializer, and resetFields sets it anyway, so the existing code follows the same pattern.

The public side has two getters placed next to save. One returns the failed name. The other returns the saved list wrapped with Collections.unmodifiableList, so a caller cannot edit the survey's own record of what it wrote. That needs imports for ArrayList, Collections and List next to the existing File import. I also extend the comment on save so it says the report describes the last call and that cleanup clears it. In the application flow, save is followed by cleanup, so the report has to be read between the two.

A worked example shows the difference. Take a complete survey where getQualityRecord, getLimingRecord and getManuringRecord have been called, and suppose the liming write fails. Today saveCsv writes the base file, the quality file is written with the name waterBodyId + "_WBQuality", the liming write returns false, manuring is skipped, and save returns false. Nothing else can be learned. With the change, the files and the false result are identical. After the call, the failed name is "Liming" and the saved list is ["WBQuality"]. A caller can therefore see that manuring was never attempted.

A second example: the same survey, but with complete not set. Today save returns false without writing anything. With the change it still returns false and writes nothing, the failed name is null, and the saved list is empty. If instead saveCsv fails on a complete survey, the result is false, the failed name is the base constant, and the list is empty. A fully successful save with all three records returns true, has a null failed name, and the list is ["WBQuality", "Liming", "Manuring"].

Some edge cases deserve a note. Records that were never requested stay null, so their steps are skipped, and they appear neither as saved nor as failed. That matches the existing rule that such records produce no file. The yes/no flags are still not read, so the report follows the records, not the flags. The existing logger calls and their texts stay as they are. Nothing that currently calls deletePhoto, deleteAudioFile, the record getters or the flag setters is affected.

Tests should pin down each of these outcomes using a BaseSurvey whose writeCsv can be made to fail for one name. The tests should cover: the ordered saved list on full success; the failed suffix plus the earlier suffixes when a middle write fails; the base constant with an empty list when saveCsv fails; the null and empty report for an incomplete survey, including a second save after a successful first one; and the report being cleared by cleanup. One further test should check that the file names passed to writeCsv are exactly the ones used before, such as waterBodyId + "_SeedStocking".

@@ -9,6 +9,9 @@
 package com.tormevik.fisherieswbmanagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Survey extends BaseSurvey {
 	
@@ -37,6 +40,20 @@
      * An empty string means no audio file has been recorded; resetFields restores it.
      */
     private String audioFileName = "";
+    /**
+     * Reported by getFailedActivity when the base CSV written by saveCsv fails.
+     */
+    public static final String BASE_CSV = "Base";
+    /**
+     * Activity suffix whose file stopped the last save, such as "Liming", or BASE_CSV when the
+     * base CSV failed. Null when the last save wrote everything or was not attempted.
+     */
+    private String failedActivity;
+    /**
+     * Activity suffixes written by the last save, in write order. Rebuilt by resetFields and at
+     * the start of every save rather than given an initializer.
+     */
+    private List<String> savedActivities;
     
 	public Survey(String appVersion, 
 			String deviceIdentifier, 
@@ -77,6 +94,8 @@
 
 	    this.surveyId = null;
 	    this.audioFileName = "";
+	    this.failedActivity = null;
+	    this.savedActivities = new ArrayList<String>();
 
 	}
     
@@ -88,11 +107,16 @@
      */
     private boolean saveAll() {
     	boolean saveStatus = false;
+    	// The report always describes this call only, even when nothing is attempted.
+    	this.failedActivity = null;
+    	this.savedActivities = new ArrayList<String>();
     	
     	if (!this.complete)
     		return saveStatus;
     	
     	saveStatus = this.saveCsv();
+    	if (!saveStatus)
+    		this.failedActivity = BASE_CSV;
   
     	if (saveStatus) {
     		if (this.qualityRecord != null)
@@ -145,54 +169,69 @@
 
 	/**
 	 * The quality, feed and water quality records use toCsv, the others toCsvLine. Each result
-	 * goes to writeCsv under the waterbody id plus an activity suffix such as _WBQuality.
+	 * goes through saveActivity, which writes it with writeCsv under the waterbody id plus an
+	 * activity suffix such as _WBQuality.
 	 */
 	private boolean saveWaterBodyQuality() {
 
         String csvRecord = this.qualityRecord.toCsv();
-        return this.writeCsv(this.waterBodyId + "_WBQuality", csvRecord);
+        return saveActivity("WBQuality", csvRecord);
     }
 	
 	private boolean saveLiming() {
 
         String csvRecord = this.limingRecord.toCsvLine();
-        return this.writeCsv(this.waterBodyId + "_Liming", csvRecord);
+        return saveActivity("Liming", csvRecord);
     }
 	
 	private boolean saveManuring() {
 
         String csvRecord = this.manuringRecord.toCsvLine();
-        return this.writeCsv(this.waterBodyId + "_Manuring", csvRecord);
+        return saveActivity("Manuring", csvRecord);
     }
 	
 	private boolean saveSeedStocking() {
 
         String csvRecord = this.seedStockingRecord.toCsvLine();
-        return this.writeCsv(this.waterBodyId + "_SeedStocking", csvRecord);
+        return saveActivity("SeedStocking", csvRecord);
     }
 	
 	private boolean saveFeedManagement() {
 
         String csvRecord = this.feedRecord.toCsv();
-        return this.writeCsv(this.waterBodyId + "_FeedManagement", csvRecord);
+        return saveActivity("FeedManagement", csvRecord);
     }
 	
 	private boolean saveHealthManagement() {
 
 		String csvRecord = this.healthRecord.toCsvLine();
-		return this.writeCsv(this.waterBodyId + "_HealthManagement", csvRecord);
+		return saveActivity("HealthManagement", csvRecord);
 	}
 
 	private boolean saveWaterQuality() {
 		String csvRecord = this.waterQualityRecord.toCsv();
-		return this.writeCsv(this.waterBodyId + "_WaterQuality", csvRecord);
+		return saveActivity("WaterQuality", csvRecord);
 	}
 
 
 	private boolean saveHarvesting() {
 
 		String csvRecord = this.harvestingRecord.toCsvLine();
-		return this.writeCsv(this.waterBodyId + "_Harvesting", csvRecord);
+		return saveActivity("Harvesting", csvRecord);
+	}
+
+	/**
+	 * Writes one activity file named after the waterbody id, an underscore and the suffix, and
+	 * notes the suffix as saved or, when writeCsv returns false, as the failed activity.
+	 */
+	private boolean saveActivity(String activityName, String csvRecord) {
+
+		boolean written = this.writeCsv(this.waterBodyId + "_" + activityName, csvRecord);
+		if (written)
+			this.savedActivities.add(activityName);
+		else
+			this.failedActivity = activityName;
+		return written;
 	}
 
 	public String getSurveyId() {
@@ -349,6 +388,8 @@
 
 	/**
 	 * Returns false when the survey directory could not be made or a write fails.
+	 * After every call getFailedActivity and getSavedActivities describe that call's outcome
+	 * until the next save; cleanup clears them.
 	 */
 	public boolean save() {
         this.logger.logEntry("PFWBMgmtSurvey", "Before Saving the Survey directory to file: "
@@ -357,6 +398,24 @@
         return saveAll();
     }
 
+	/**
+	 * The activity suffix whose file stopped the last save, BASE_CSV when the base CSV failed,
+	 * or null when nothing failed or the survey was not complete.
+	 */
+	public String getFailedActivity() {
+
+		return failedActivity;
+	}
+
+	/**
+	 * Activity suffixes written by the last save, in write order. Empty after a save of an
+	 * incomplete survey, after a base CSV failure, and after cleanup.
+	 */
+	public List<String> getSavedActivities() {
+
+		return Collections.unmodifiableList(savedActivities);
+	}
+
 
 
 	/**
